The tag picker reads the forum's tags only once, when its view is created. If the list has not arrived by then, the picker stays empty for as long as it is open, and any tags the user chose earlier are silently erased. The picker should show the tags as soon as they arrive and follow later changes while it is open. Until then it should say that tags are loading, keep the earlier choices, and answer the publish button with that same loading message instead of posting. A forum that offers no tags should say so instead of showing a blank area.

The picker takes `viewModel.tagsLiveData.value ?: emptyList()` in `onViewCreated` and builds its chips from that snapshot. Nothing there subscribes to the LiveData, so a list that arrives a moment later never reaches the container. The user would have to close the picker and open it again to see any tags, and nothing on the screen suggests doing that.

The worse effect comes from the next statement. `viewModel.selectedTags.retainAll(tags)` is meant to drop choices that the forum no longer offers, but the `?: emptyList()` fallback makes "not known yet" look the same as "offers nothing". Retaining only the members of an empty list clears the whole selection. Because the ViewModel is shared with the question screen through the activity, the choices are lost there too, not just in this view.

Take a selection of "A" and "B" while `tagsLiveData.value` is null. Today `tags` becomes an empty list, `selectedTags` becomes empty, the loop adds no chip, and the publish button answers "请至少选择一个标签". If the list "B", "C" then arrives, the open picker does not change. With the new code the first state shows "标签加载中，请稍候" and leaves "A" and "B" alone. When "B", "C" arrives, the selection shrinks to "B" and two chips are drawn.

The natural remedy is to observe `tagsLiveData`, since the ViewModel already publishes the list that way. Making the question screen wait for the tags before it opens the picker would also avoid the empty view, but it would delay the dialog and put the picker's problem into another class. It would also miss a list that changes while the picker is open. Observing handles the late list and the changed list with the same code.

I bind the observer to `viewLifecycleOwner` rather than to the fragment. The callback holds the `FlexboxLayout` of one particular view, so its life should end with that view. If the fragment itself were the owner, a recreated view would register a second observer while the first one still drew into the old container. The callback is delivered only while the view is at least started, and a list that changes while the picker is stopped is delivered when it starts again.

A LiveData that has never been given a value does not call its observer, so registering the observer alone would leave the container blank during the wait. For that reason `onViewCreated` draws the waiting state itself when `value` is null. When a value is already present, the observer delivers it as the view starts, so I do not draw it by hand as well and the chips are not built twice. The pruning of the selection moves to that same moment, which is still before the user can tap anything.

The drawing goes into `showTags`, which takes a nullable list so that the three states stay distinct. Null means the list has not arrived: the loading message is shown and `selectedTags` is not touched. An empty list is a real answer: the selection is pruned to nothing, as it is now, and "该论坛暂无可选标签" explains the lack of chips. Any other list prunes the selection and goes through the existing loop. `removeAllViews` runs first in every case, so a second delivery replaces the old chips or message instead of appending to them.

Keeping the selection during the wait creates a new case for the publish button. Today the cleared selection happens to block posting, because the button finds `selectedTags` empty. Once "A" and "B" survive the wait, that check would pass and the question could go out with "A", which the forum may no longer offer. So the button first checks whether `tagsLiveData.value` is null, and in that case it shows the loading text and returns with the picker still open. The user therefore sees the loading toast where the one-tag toast appears now, which is also the more accurate reason.

After the list has arrived, the one-tag check runs as before with the same text, and its comment moves down next to it, because it explains that check and not the new one. With an empty list the button still answers "请至少选择一个标签". I leave that alone: the comment says that the check mirrors the one in `uploadQuestion`, so letting a question without tags through here would probably only move the refusal to after the dialog has closed.

The message is a plain `TextView` placed in the same container, padded with the dp value that the chips use as their margin. A dedicated view in the layout would be an alternative, but it would need the layout to change and its visibility to be kept in step with the chips. Using the container means that clearing it is enough to move from any state to any other. The texts are constants because the loading text is needed both in the container and in the toast.

Callers are not affected. The question screen still passes `TagsSelectFragment.newInstance()` to its dialog wrapper, and the question detail fragment still implements `OnModeratorPatchTagsCallback`, neither of which changes. One limit remains: if loading the tags fails and the ViewModel never sets a value, the picker keeps saying that it is loading. Whether the ViewModel offers a failure signal to react to still has to be checked, but a picker that keeps the choices is already better than one that clears them.

A test should open the picker with no value and a selection of "A" and "B", and check that the loading message is present, that the selection is intact, and that tapping publish neither closes the dialog nor calls `uploadQuestion`. Setting "B", "C" should then leave two chips and a selection of "B". Setting another list should replace the chips without leftovers, and an empty list should show its own message and clear the selection. Recreating the view and setting a list once more should draw each chip only once in the new container.

@@ -1,7 +1,8 @@
 /*
- * Builds the tag chips from the list in tagsLiveData when its view is created, and edits the
+ * Keeps the tag chips in step with the list in tagsLiveData while its view exists, and edits the
  * activity-scoped QuestionEditViewModel's selectedTags in place; uploadQuestion later reads that
- * list. Confirming closes the host dialog and posts with the one-tag check. Closing works only
+ * list. Confirming is refused until the tag list has arrived; after that it closes the host
+ * dialog and posts with the one-tag check. Closing works only
  * when the fragment sits inside a DialogFragment; elsewhere the close button does nothing.
  */
 package com.gh.gamecenter.qa.questions.edit
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gh.base.fragment.BaseFragment
 import com.gh.common.util.DisplayUtils
@@ -24,6 +26,9 @@
  * Tag picker of the ask/edit question screen, shown in a bottom dialog before publishing: the
  * forum's tags as chips (up to [MAX_TAGS] can be chosen) and the publish button, which posts the
  * question through the screen's QuestionEditViewModel.
+ *
+ * A tag list that arrives or changes while the picker is open is shown at once; until the first
+ * one arrives, a loading message takes the place of the chips.
  */
 class TagsSelectFragment : BaseFragment<Any>() {
 
@@ -41,9 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tags_select_hint).text = getString(R.string.qaA_tags_select_hint, MAX_TAGS)
         view.findViewById<View>(R.id.tags_select_close).setOnClickListener { closeDialog() }
-        // This check repeats uploadQuestion's, so the toast appears while the picker is still open
-        // instead of after it closes.
         view.findViewById<View>(R.id.tags_select_confirm).setOnClickListener {
+            // Tags chosen earlier may no longer be offered, which only the arrived list can tell.
+            if (viewModel.tagsLiveData.value == null) {
+                Utils.toast(requireContext(), TAGS_LOADING_TEXT)
+                return@setOnClickListener
+            }
+            // This check repeats uploadQuestion's, so the toast appears while the picker is still
+            // open instead of after it closes.
             if (viewModel.selectedTags.isEmpty()) {
                 Utils.toast(requireContext(), "请至少选择一个标签")
                 return@setOnClickListener
@@ -52,11 +62,33 @@
             viewModel.uploadQuestion(true)
         }
 
+        val container = view.findViewById<FlexboxLayout>(R.id.tags_select_container)
+        // The observer is not called while the LiveData has no value, so the waiting state is
+        // drawn here.
+        if (viewModel.tagsLiveData.value == null) {
+            showTags(container, null)
+        }
+        // Bound to the view's lifecycle, because the observer holds this view's container.
+        viewModel.tagsLiveData.observe(viewLifecycleOwner, Observer { tags -> showTags(container, tags) })
+    }
+
+    /**
+     * Redraws the container for [tags]: one chip per tag, or a message when there is none to show.
+     * Null means that the list has not arrived yet.
+     */
+    private fun showTags(container: FlexboxLayout, tags: List<String>?) {
+        container.removeAllViews()
+        if (tags == null) {
+            // There is nothing to compare the chosen tags with yet, so they are kept.
+            addMessage(container, TAGS_LOADING_TEXT)
+            return
+        }
         // Tags chosen earlier that this forum no longer offers are dropped.
-        val tags = viewModel.tagsLiveData.value ?: emptyList()
         viewModel.selectedTags.retainAll(tags)
-        val container = view.findViewById<FlexboxLayout>(R.id.tags_select_container)
-        container.removeAllViews()
+        if (tags.isEmpty()) {
+            addMessage(container, NO_TAGS_TEXT)
+            return
+        }
         for (tag in tags) {
             val chip = LayoutInflater.from(requireContext()).inflate(R.layout.questionsdedit_tag_item, container, false) as TextView
             chip.text = tag
@@ -81,6 +113,18 @@
             }
             container.addView(chip)
         }
+    }
+
+    /**
+     * Puts a plain line of text where the chips would be; the next showTags call clears it.
+     */
+    private fun addMessage(container: FlexboxLayout, text: String) {
+        val message = TextView(requireContext())
+        message.text = text
+        // The same distance that the chips keep from their surroundings.
+        val padding = DisplayUtils.dip2px(CHIP_MARGIN_DP)
+        message.setPadding(padding, padding, padding, padding)
+        container.addView(message)
     }
 
     private fun updateChip(chip: TextView, selected: Boolean) {
@@ -110,6 +154,9 @@
     companion object {
         const val MAX_TAGS = 5
         private const val CHIP_MARGIN_DP = 6f
+        // Shown in place of the chips and as the toast when confirming too early.
+        private const val TAGS_LOADING_TEXT = "标签加载中，请稍候"
+        private const val NO_TAGS_TEXT = "该论坛暂无可选标签"
 
         fun newInstance(): TagsSelectFragment = TagsSelectFragment()
     }
